The test helper that splits a trace accepts any list of values, but its final check always expects exactly the nonces 0 to 11. Any trace whose functions have more or fewer than six samples fails that check no matter how well the splitter works. As a result, every clustering case is stuck with two value groups of three samples each. I want the helper to accept traces of any length and to derive the expected sample set from the trace itself. I also want a way to state the expected clusters for other group layouts, plus cases that use it, starting with three value groups for k-medoids.

The fixture builds a trace for two functions, f and g, from one array of values. `trace(long... X)` shadows the static `X` and loops `n` from 0 to `2 * X.length`. The first `X.length` nonces go to f and the rest to g, so the generator already handles any length. The `split(LogSplit, long...)` overload passes its values straight to `trace`, so it looks length-agnostic too. Its last assertion breaks that: it compares the collected nonces with a literal set of 0L through 11L. That literal is correct only when the array has six entries. The one existing caller with its own values passes exactly six (100 through 150), which is why this has never shown up.

Two examples make the gap concrete. With nine values, say three groups around 200, 2000 and 20000, the trace holds nonces 0 to 17. The helper's set `all` ends up as {0..17}, and comparing it with {0..11} fails even when the splitter put every sample exactly once. With four values, the trace holds nonces 0 to 7 and the same comparison fails the other way. After the fix, the expected set is built by counting from 0 to `2 * X.length`, which gives {0..17} and {0..7} in those two cases. For the default six values it gives {0..11}, so the check the existing tests rely on does not change at all.

I want to keep the strength of that check. It does two jobs: the `all.add` assertion catches a sample placed in two clusters, and the final equality catches a sample that was dropped. Computing the expected set from the same `X` the trace was built from keeps both jobs and only removes the hidden assumption about length. I considered dropping the final equality and counting sizes instead, but that would loosen the test, and a splitter that lost one sample and duplicated another across functions could slip past a size check.

The second gap is in how expected clusters are stated. `GROUPS` lists four sets by hand, which suits the two-group fixture only. For other layouts I add a small static helper that cuts the nonces of both functions into consecutive runs of a given size. Given the trace length and a group size, it returns the set of sets that a perfect split should produce. This only makes sense when the size divides the length, otherwise a run would straddle f and g, so the helper asserts that. I keep `GROUPS` as it is and add a check that the helper reproduces it for `X.length` 6 and size 3. That pins the helper to the layout the older tests already trust.

With those two pieces, the new case is k-medoids on three well-separated groups: 200 to 202, 2000 to 2002 and 20000 to 20002 per function, with `min-k` and `max-k` both 3. Neighbouring groups are ten times apart, so the scale distance between them is large, while values within a group differ by about one. The expected outcome is `groups(9, 3)`, six sets of three consecutive nonces. I build it the same way as the existing k-medoids case, with seed 1 and `SumDistance`, so the only new variables are the length and k.

I also want one short trace in the same test, four values with k of 2. It does not claim any particular grouping. It only runs the helper's every-sample-exactly-once check on a trace shorter than the default. That covers the other side of the length bound and shows the helper no longer assumes twelve nonces.

The three-group values go in a static array next to `X`. The header comment there says "nonces + 6", which stops being true once the fixture accepts other lengths. I rewrite it to say the second function's nonces are offset by `X.length`, and that the two-group layout is the default rather than the only one.

Nothing else needs to change. `build` is untouched, the existing tests keep their arguments, and `trace` already produced the right nonces for any length. The change is confined to the expected set in `split`, the new helper next to `GROUPS`, the new array and comment at the top, and the new test after the k-medoids cases.

@@ -17,9 +17,11 @@
 /** Job 6: the splitters over the distance metrics, built as ExperimentView builds them. */
 public class ClusteringTest {
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
-  // Two functions, f and g (nonces + 6), each with two value groups: x (= return) near 200 for
-  // nonces 0-2 and near 2000 for nonces 3-5.
+  // Two functions, f and g (nonces + X.length), by default each with two value groups: x (= return) near 200
+  // for nonces 0-2 and near 2000 for nonces 3-5. trace and split take other values, of any length, too.
   static final long[] X = {200, 201, 202, 2000, 2001, 2002};
+  // Three value groups per function: near 200, 2000 and 20000.
+  static final long[] X3 = {200, 201, 202, 2000, 2001, 2002, 20000, 20001, 20002};
 
   LogModel trace(long... X) throws Exception {
     String decl = "  variable x\n    var-kind variable\n    dec-type int\n    rep-type int\n    comparability 22\n";
@@ -73,13 +75,29 @@
         if (!nonces.isEmpty())
           clusters.add(nonces);
       }
-    assertEquals(new TreeSet<>(Arrays.asList(0L, 1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L, 9L, 10L, 11L)), all);
+    Set<Long> expected = new TreeSet<>();
+    for (long n = 0; n < 2 * X.length; n++)
+      expected.add(n);
+    assertEquals(expected, all);
     return clusters;
   }
 
   static final Set<Set<Long>> GROUPS = new HashSet<>(Arrays.asList(
       new TreeSet<>(Arrays.asList(0L, 1L, 2L)), new TreeSet<>(Arrays.asList(3L, 4L, 5L)),
       new TreeSet<>(Arrays.asList(6L, 7L, 8L)), new TreeSet<>(Arrays.asList(9L, 10L, 11L))));
+
+  /** The nonces of both functions of a trace of length values, cut into runs of size consecutive samples. */
+  static Set<Set<Long>> groups(int length, int size) {
+    assertEquals("a group would straddle f and g", 0, length % size);
+    Set<Set<Long>> groups = new HashSet<>();
+    for (long start = 0; start < 2 * length; start += size) {
+      Set<Long> group = new TreeSet<>();
+      for (long n = start; n < start + size; n++)
+        group.add(n);
+      groups.add(group);
+    }
+    return groups;
+  }
 
   @Test public void kMedoidsSeparatesTwoValueGroups() throws Exception {
     assertEquals(GROUPS, new HashSet<>(split(build(new KMedoidsSplit(1), new SumDistance(),
@@ -93,6 +111,14 @@
   @Test public void kMedoidsKeepsKMedoids() throws Exception {
     for (int run = 0; run < 20; run++)
       assertEquals(2 * 5, split(build(new KMedoidsSplit(1), new SumDistance(), "min-k", 5L, "max-k", 5L)).size());
+  }
+
+  /** Traces of any length: three value groups per function give three clusters each, a short trace keeps every sample. */
+  @Test public void kMedoidsSeparatesThreeValueGroups() throws Exception {
+    assertEquals(GROUPS, groups(X.length, 3));
+    assertEquals(groups(X3.length, 3), new HashSet<>(split(build(new KMedoidsSplit(1), new SumDistance(),
+        "min-k", 3L, "max-k", 3L), X3)));
+    split(build(new KMedoidsSplit(1), new SumDistance(), "min-k", 2L, "max-k", 2L), 10, 20, 3000, 3010);
   }
 
   @Test public void cliqueGroupsCloseSamples() throws Exception {
